When the audio playlist screen shows its single-row layout, the row's icon and title colour are set on opening and after a tap on the row itself, and at no other time. If playback starts or stops some other way while the screen is open or in the background, the row keeps showing the old state. The row should match the player whenever an audio start event arrives and whenever the user returns to the screen. Tapping the row, its two looks and the list layout's highlight should work as they do now.

The single row gets its look in two spots, both driven by mService.isPlaying(). ininSingleData reads it once while filling the row, and the click listener reads it again right after mService.playPause(). Playing means icon_voice_catalogue_play1 with a #8C89D6 title, and not playing means icon_voice_up_suspend_white with #333333. Nothing else in that method touches the icon or the colour, so the row is a snapshot that only its own tap can renew.

The screen already hears about playback from outside through AudioChange, but that handler is written for the list alone. It acts only when event.isRelashPlaylist() is true, and then it moves the adapter's selected cwid if it differs from WindowUtils' mCwid. Its own comment says the single-row layout is not updated there. So the signal reaches the activity and the row gets nothing from it.

Take a row opened while audio plays, so the title is #8C89D6. Playback is then paused from somewhere other than the row, and the user comes back to the screen. Today the title is still #8C89D6 with the play icon, although isPlaying() is now false. The next tap calls playPause(), which presumably resumes, and the row is painted #8C89D6 again, so the user sees no reaction at all. With the row repainted on return, it shows #333333 and the suspend icon first, and the tap then visibly turns it to #8C89D6.

The second case is an AudioStartEvent whose isRelashPlaylist() is false, arriving while the row reads as paused and the player is running. Today the handler skips its whole body and the row stays #333333. I want the row repainted before that check, so the same event gives #8C89D6. The playlist flag is about which entry is highlighted, and a single row has no entry to choose, so making it depend on the flag would drop useful events for no gain. The list branch keeps its condition and its comparison exactly as they are.

The icon and colour choice already exists twice, and two more triggers would make four copies, so I move it into one private method, refreshSingleState, that the opening code, the tap, the event and the resume all use. The tap must still toggle first and repaint second, because reading the state beforehand would paint the opposite one. The repaint only sets a background and a text colour from the current state, so running it twice in a row, as happens when the screen first opens and then resumes, does no harm.

That method needs the player outside ininSingleData, where it is a final local today, so it becomes a field. I considered asking AudioHelper for the service on every repaint instead. That could leave the row describing one service object while the tap toggles another, and it would add a fresh chance of getting null in the middle of the screen's life. Keeping the object obtained at opening preserves what the click listener does now. Only ininSingleData assigns the field, so a null value also tells the event handler and onResume that the list layout is in use and there is no row to paint.

Events alone are not enough, I think. The name AudioStartEvent suggests it is sent when audio starts, and whether a pause also sends one still has to be checked. Repainting in onResume covers a pause made while the screen is in the background, whatever the events do. A pause made while the screen stays in front, with no event sent, would still go unnoticed; polling the player for that seems out of proportion. PlayMusicFragment opens this activity with a plain intent, and nothing about that changes.

A test should use a fake player and pin four things: resuming after isPlaying() flips from true to false gives the #333333 title, an event with the playlist flag off still repaints the row, a tap repaints after the toggle, and in list mode neither an event nor a resume touches the row or fails on the missing player. The comment in AudioChange that says the row is left alone becomes false, so it has to be reworded along with the behaviour.

@@ -64,6 +64,10 @@
     private TextView tv1;
     private TextView tv_title;
     private TextView tv3;
+    /**
+     * Player shown and toggled by the single row; stays null when the list layout is used.
+     */
+    private PlayService mService;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -102,20 +106,14 @@
      * label tv3 appears only when mHasqa is set.
      */
     private void ininSingleData(CourseTrainDirBean.Result courseSingleBean) {
-        final PlayService mService = AudioHelper.get().getPlayService();
+        mService = AudioHelper.get().getPlayService();
         tv_title.setText(videoParams.mCwidName);
         if (videoParams.mHasqa) {
             tv3.setVisibility(View.VISIBLE);
         } else {
             tv3.setVisibility(View.GONE);
         }
-        if (mService.isPlaying()) {
-            tv1.setBackgroundResource(R.drawable.icon_voice_catalogue_play1);
-            tv_title.setTextColor(Color.parseColor("#8C89D6"));
-        } else {
-            tv1.setBackgroundResource(R.drawable.icon_voice_up_suspend_white);
-            tv_title.setTextColor(Color.parseColor("#333333"));
-        }
+        refreshSingleState();
         rl_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +121,23 @@
                 // the state after the toggle; reading it before playPause would show the opposite
                 // state.
                 mService.playPause();
-                if (mService.isPlaying()) {
-                    tv1.setBackgroundResource(R.drawable.icon_voice_catalogue_play1);
-                    tv_title.setTextColor(Color.parseColor("#8C89D6"));
-                } else {
-                    tv1.setBackgroundResource(R.drawable.icon_voice_up_suspend_white);
-                    tv_title.setTextColor(Color.parseColor("#333333"));
-                }
+                refreshSingleState();
             }
         });
+    }
+
+    /**
+     * Paints the single row's icon and title colour from the player's current state. Only valid
+     * in single-row mode, once mService is set.
+     */
+    private void refreshSingleState() {
+        if (mService.isPlaying()) {
+            tv1.setBackgroundResource(R.drawable.icon_voice_catalogue_play1);
+            tv_title.setTextColor(Color.parseColor("#8C89D6"));
+        } else {
+            tv1.setBackgroundResource(R.drawable.icon_voice_up_suspend_white);
+            tv_title.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -223,6 +229,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have changed while this screen was in the background.
+        if (mService != null) {
+            refreshSingleState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -230,9 +245,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AudioChange(AudioStartEvent event) {
-        // Only refresh-playlist events are handled, and a full redraw happens only when the
+        // The single row follows the play state on every event, whatever its playlist flag.
+        if (mService != null) {
+            refreshSingleState();
+        }
+        // The list handles only refresh-playlist events, and a full redraw happens only when the
         // current cwid differs from the adapter's. Example: current "c2" against selected "c1"
-        // repaints the list so c2 gets the play icon. The single-row layout is not updated here.
+        // repaints the list so c2 gets the play icon.
         if (event.isRelashPlaylist()) {
             String mCwid = WindowUtils.getInstance().mCwid;
             if (!mCwid.equals(mAdapter.selectCwid)) {
